When a quick-start seat reply fails, the toast often names the wrong cause. A synced room with the wrong game type or deck count, an empty seat list, or no seat for the user all show "亲友圈或账号已切换，请重新进入", even though the club and account have not changed. Unexpected errors while switching rooms show their raw internal exception text. A blank failure string from the server shows an empty toast. Each failure should show a message that matches what actually happened, so users get the right advice instead of being told to re-enter for nothing.

The reply handler has one try block that does all the validation by throwing `IllegalStateException` with a user-facing message. A single `catch (Exception error)` then toasts `error.getMessage()`, falling back to "暂时无法快速开始" when that is null. The design is simple, but it mixes several different failures together, so the toast often tells the user something untrue.

The first problem is the big mismatch condition. It joins five checks with `||`: the live `snapshot.currentClubId` and `currentAccountId` against the captured ids, plus `content.game != MenuEntry.BOMB`, `content.deckCount != requiredSeat` and `content.seats.isEmpty()`. All five throw "亲友圈或账号已切换，请重新进入". That text is only true for the first two. Take a room that comes back as another game type while the club and account are unchanged. The user is told they switched club or account, which they did not. The loop that looks for the user's seat has the same flaw. It throws the same text when no seat matches `accountId`, but by then the club and account checks have already passed, so the text cannot be the reason.

The second problem is the catch. It catches every exception, including any thrown by `leaveRoomToLobby()` or `applyOnlineContent(content, false)`, and by the cast of `state.pattern`. For those, `getMessage()` is whatever the runtime or the room code put there, such as an internal null-pointer description. It goes straight into a toast. Only exceptions the handler threw itself carry text written for players.

The third problem is smaller but belongs to the same goal. A non-null `joinFailure` is shown exactly as given. If the server sends an empty or whitespace-only string, the user sees a blank toast and no hint of what went wrong.

I want the handler's own rejections to be clearly separate from everything else. The code already hints at one approach: keep throwing `IllegalStateException` and only give other exception types the generic text. But `leaveRoomToLobby` or `applyOnlineContent` could just as well throw an `IllegalStateException` with internal text, so the exception type alone cannot tell the cases apart. A small private subclass, `QuickStartRejected`, removes that doubt. Every validation throw uses it. Its catch shows the message, and the broad `catch (Exception error)` shows "暂时无法快速开始" no matter what the message says. Because the subclass extends `IllegalStateException`, the throws keep the same nature. The subclass catch must come before the `Exception` catch. Turning every throw into toast-and-return was another option, but that would spread early returns through the validation and change its shape far more for no gain.

Next I split the condition. The club and account check comes first, keeps the old text, and is now the only place that text appears. The game type, deck count and empty seats check comes second and gets its own message saying the matched room does not fit the request. The no-seat case at the end of the loop gets a message saying no seat was assigned to the current account. The order of checks is the same as before because `||` already evaluated club and account first. So a request where the club changed and the room is also wrong still reports the club or account switch, exactly as today. "入座信息未同步" for a null `state.pattern` keeps its text but now travels as a rejection. The blank-failure case uses `joinFailure.trim().isEmpty()` to choose the generic message. Any other failure string is shown unchanged.

I will put the four messages in private constants. The generic message is now used in two places, and the switch text must stay exactly the same. The comment above the old condition says every mismatch is thrown "so the catch below shows its message", which stops being accurate, so I replace it with comments on each check. The header comment gets a sentence saying rejections name their own cause and unexpected errors show a generic message. Its final sentence about clearing the flag and calling `onFailure` on every path stays true, because the `finally` block is untouched.

Here are two examples. First, `content.game` is some other `MenuEntry` while the club and account match. Today the toast reads "亲友圈或账号已切换，请重新进入". With the change it reads "匹配到的房间与请求不符，请重试". Second, all validation passes and `applyOnlineContent` throws a `NullPointerException` whose message is an internal description. Today that description becomes the toast. With the change the toast is "暂时无法快速开始". In both cases `joiningRoom` still becomes false and `onFailure.getValue()` still runs exactly once. The stale-table path, where `currentTable` differs from `expectedSession`, shows nothing as before.

There are some edge cases. The stored room code and content are cleared and `leaveRoomToLobby` runs before `applyOnlineContent`, so a failure in the latter still leaves the user in the lobby. This change does not alter that. It only stops leaking the exception text. A `joinFailure` of " " now gives the generic message instead of an empty toast. A real server text with surrounding spaces is still shown as sent, since the trimmed value is only used for the emptiness check. The one caller, `DispatchCallback`, passes the same eight constructor arguments, and the constructor and public fields are unchanged, so it compiles as before.

Tests should check the toast text for each branch. There should be a club switch with a matching room, an account switch, a wrong game type, a wrong deck count, an empty seat list, seats with no entry for the account, a null synced room, a blank `joinFailure`, and an exception thrown from applying the room. Each should also assert that `joiningRoom` ends false and `onFailure` was called once. A successful reply should still clear `onlineRoomCode` and `currentOnlineContent` and apply the room without any toast.

@@ -3,7 +3,8 @@
  * string is the failure text. The reply is acted on only while the activity still shows the table
  * the request came from. The synced room is then checked against the club, account, game type and
  * deck count captured when the request began. The user is moved in only if a seat belongs to the
- * captured account. Every path clears the joining flag and calls onFailure.
+ * captured account. Each rejection is shown with a message naming its own cause, while an
+ * unexpected error shows a generic one. Every path clears the joining flag and calls onFailure.
  */
 package app.lobby;
 
@@ -20,6 +21,19 @@
     public final ClubRoomManager room;
     public final TableView expectedSession;
     public final ValueProvider onFailure;
+
+    private static final String QUICK_START_FAILED = "暂时无法快速开始";
+    private static final String ACCOUNT_SWITCHED = "亲友圈或账号已切换，请重新进入";
+    private static final String ROOM_MISMATCH = "匹配到的房间与请求不符，请重试";
+    private static final String SEAT_NOT_FOUND = "未能为当前账号分配座位，请重试";
+
+    // Thrown only for rejections whose message is written for the user; any other exception
+    // reaching the catch in transform is treated as unexpected.
+    private static final class QuickStartRejected extends IllegalStateException {
+        QuickStartRejected(String message) {
+            super(message);
+        }
+    }
 
     public ChatReplyCallback(MainActivity thisRef, TableView expectedSession, Splitter seatState, ClubRoomManager room, Integer seatId, String contactId, int requiredSeat, ValueProvider onFailure) {
         this.thisRef = thisRef;
@@ -47,22 +61,31 @@
             if (thisRef.currentTable == expectedSession) {
                 try {
                     if (joinFailure != null) {
-                        thisRef.showToast(joinFailure);
+                        // A blank failure text would show an empty toast, so the generic message
+                        // stands in for it.
+                        thisRef.showToast(joinFailure.trim().isEmpty() ? QUICK_START_FAILED : joinFailure);
                         return UnitObject.INSTANCE;
                     }
                     ClubLocalRoom content = (ClubLocalRoom) state.pattern;
                     if (content == null) {
-                        throw new IllegalStateException("入座信息未同步");
+                        throw new QuickStartRejected("入座信息未同步");
                     }
-                    // Any mismatch, such as the user switching club or account while waiting, or a
-                    // room with no seats, is thrown so the catch below shows its message.
-                    if (!GameUtils.valuesEqual(snapshot.currentClubId, clubId) || !GameUtils.valuesEqual(snapshot.currentAccountId, accountId) || content.game != MenuEntry.BOMB || content.deckCount != requiredSeat || content.seats.isEmpty()) {
-                        throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
+                    // Switching club or account while the request was in flight is reported as
+                    // such, so the user knows to re-enter.
+                    if (!GameUtils.valuesEqual(snapshot.currentClubId, clubId) || !GameUtils.valuesEqual(snapshot.currentAccountId, accountId)) {
+                        throw new QuickStartRejected(ACCOUNT_SWITCHED);
+                    }
+                    // A synced room of another game type or deck count, or one with no seats, is
+                    // not what was requested, and that is not caused by the user.
+                    if (content.game != MenuEntry.BOMB || content.deckCount != requiredSeat || content.seats.isEmpty()) {
+                        throw new QuickStartRejected(ROOM_MISMATCH);
                     }
                     Iterator it = content.seats.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
+                            // Club and account still match, so the room simply holds no seat
+                            // for this account.
+                            throw new QuickStartRejected(SEAT_NOT_FOUND);
                         }
                         if (GameUtils.valuesEqual(((ClubSeat) it.next()).accountId, accountId)) {
                             // The stored code and content are cleared and the old room is left
@@ -74,12 +97,13 @@
                             return UnitObject.INSTANCE;
                         }
                     }
+                } catch (QuickStartRejected rejected) {
+                    thisRef.showToast(rejected.getMessage());
+                    return UnitObject.INSTANCE;
                 } catch (Exception error) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "暂时无法快速开始";
-                    }
-                    thisRef.showToast(message);
+                    // Anything else is unexpected, such as a failure while leaving the old room or
+                    // applying the new one, and its text is not meant for the user.
+                    thisRef.showToast(QUICK_START_FAILED);
                     return UnitObject.INSTANCE;
                 }
             }
